The more games board tests only check single page turns. Key 6 is never shown to wrap from the last page back to the first, and taps on the left arrow are never shown to wrap from the first page to the last. Nobody walks through every page in either direction. Tapping the confirm item is only tried on page 0. If the confirm colour is missing, the search for it runs off the bottom of the image and taps below the screen instead of failing clearly. The tests should cover full cycles in both directions, and confirming on a later page, and they should fail plainly when the confirm item cannot be found.

Today the board test loads page 21 with one tick and then makes single moves. Key 6 goes from 0 to 1. A tap at x 5 goes from 1 to 0. Key 4 wraps from 0 to 3. A tap at x 120 stays on 3. A tap at x 235 wraps from 3 to 0. Every wrap the board supports is tried once, but only with one of the two inputs. Nothing presses key 6 on page 3, and nothing taps the left edge on page 0. Pages 2 and 3 are only reached by wrapping, and only 3 is reached at all. A board that counted correctly from 0 to 1 but skipped a page later on would still pass.

The confirm test paints page 0 into a 240 by 320 image. It reads column x 218 and walks down looking for the colour 0xFFE27A, then taps 2 px into that row with a press and a release. The loop stops at `y < 319`. If the colour is never found, y ends at 319 without row 319 being checked, and the tap lands at y 321, below the image. The test then fails, if it fails, only at the final `assertEquals(-1, Board.shownPage)`. That message says nothing about the real cause, which is that the confirm item was not drawn where the test expects it. The search is also written inline, so a second confirm test would have to copy it.

So I want three things. First, a check that both inputs walk every page and wrap in both directions. Second, a confirm tap on a page other than 0. Third, a colour search that fails with a clear message when nothing matches. All of this stays inside this file's own job: it drives FiestaScreen on page 21 and reads Board's static fields, and it calls nothing the tests do not already call.

I move the paint-and-search into a helper, `confirmRow(FiestaScreen)`, next to `expectPage`. It paints page 21 into a fresh 240 by 320 image and reads column 218 with the same `getRGB` call. It scans with `y < 320` so that the last row is checked too, then asserts `y < 320` with the message "no confirm item drawn at x 218" before returning the row. This needs `assertTrue`, so the static import list grows by one. The existing confirm test then calls the helper, and the two comments that described the search move into it. The press, release, two updates and the -1 check stay exactly as they are.

Take two cases. If the bar starts at row 200, the old loop and the new helper both return 200, and the tap goes to y 202, so nothing changes for a passing run. If the colour is absent, the old code taps at y 321 and leaves the outcome to whatever the screen does with an off-screen tap. The new code stops at the assertion and names the missing item. This only adds a check; no existing assertion is loosened.

For the keys, a new test asserts that there are four pages. It presses key 6 three times, expecting pages 1, 2 and 3 through `expectPage`, then once more, expecting 0. Then it presses key 4 four times, expecting 3, 2, 1 and 0. Each step still goes through `expectPage`, so each one checks both `Board.shownPage` and that `Board.current` is the same object as `Board.pages[page]`, after the 50 ms update that the helper already documents.

The taps test mirrors this with the arrows the first test already uses. Four taps at x 5 starting from page 0 should give 3, 2, 1 and 0. Four taps at x 235 should give 1, 2, 3 and 0, written as `i % 4` for i from 1 to 4. I keep y at 100 and the last argument at 0, as the existing arrow taps do, so the new taps are the same kind of input the board already handles.

For a later page, a new test loads the board, presses key 6, and confirms it is on page 1, whose link the first test pins as "http://example.com/game2". It asserts that link again so the page being confirmed is known. It then uses `confirmRow`, taps with the same press and release pair, runs two updates, and expects -1. Since no phone is there to open any link, the fallback should apply the same way it does on page 0. The helper searches by colour rather than a fixed row, so it does not assume the bar sits in the same place on every page. It still assumes column 218, which the existing test describes as near the right arrow.

Board's state is static and shared across tests, and JUnit does not fix the order of test methods. Every new test therefore starts with `handleTick(21, 0)` and, where it matters, an `expectPage(screen, 0)`, just as the existing tests do. That way a test never depends on a page or a -1 left behind by an earlier one. The existing tests already show that a tick on 21 brings the board back to page 0, so I rely on the same thing here.

I leave the detail page test alone. Its entries depend on the calendar day, and this change is about board paging and confirming, not about the day's selection. I also do not tap x values other than 5, 120 and 235. Where the arrow areas end is not visible from these tests, and guessing at it would only make the tests brittle.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -30,6 +31,23 @@
         screen.update(21, 50);
         assertEquals(page, Board.shownPage);
         assertSame(Board.pages[page], Board.current);
+    }
+
+    private static int confirmRow(FiestaScreen screen)
+    {
+        // Paints the board and finds the first row of the selected confirm item's bar in column
+        // x 218 by its colour; fails if that colour is not drawn anywhere in the column.
+        Image image = Image.createImage(240, 320);
+        screen.paintPage(21, image.getGraphics());
+        int[] column = new int[320];
+        image.getRGB(column, 0, 1, 218, 0, 1, 320);
+        int y = 0;
+        while (y < 320 && (column[y] & 0xFFFFFF) != 0xFFE27A)
+        {
+            y++;
+        }
+        assertTrue("no confirm item drawn at x 218", y < 320);
+        return y;
     }
 
     @Test
@@ -57,29 +75,81 @@
     }
 
     @Test
+    public void keysWalkEveryPageAndWrapBothWays()
+    {
+        FiestaScreen screen = new FiestaScreen(null, null, null, null);
+        screen.handleTick(21, 0);
+        assertEquals(4, Board.pageCount);
+        expectPage(screen, 0);
+        // Key 6 visits pages 1, 2 and 3 in turn, then wraps from page 3 to page 0.
+        for (int page = 1; page < 4; page++)
+        {
+            screen.onKeyInput(21, Canvas.KEY_NUM6, 0);
+            expectPage(screen, page);
+        }
+        screen.onKeyInput(21, Canvas.KEY_NUM6, 0);
+        expectPage(screen, 0);
+        // Key 4 wraps from page 0 to page 3, then walks back through 2 and 1 to page 0.
+        for (int page = 3; page >= 0; page--)
+        {
+            screen.onKeyInput(21, Canvas.KEY_NUM4, 0);
+            expectPage(screen, page);
+        }
+    }
+
+    @Test
+    public void tapsOnTheArrowsWalkEveryPageAndWrapBothWays()
+    {
+        FiestaScreen screen = new FiestaScreen(null, null, null, null);
+        screen.handleTick(21, 0);
+        assertEquals(4, Board.pageCount);
+        expectPage(screen, 0);
+        // A tap at x 5 (left edge) wraps from page 0 to page 3, then walks back to page 0.
+        for (int page = 3; page >= 0; page--)
+        {
+            screen.onPointerInput(21, 5, 100, 0);
+            expectPage(screen, page);
+        }
+        // A tap at x 235 (right edge) walks forward through 1, 2 and 3, then wraps to page 0.
+        for (int i = 1; i <= 4; i++)
+        {
+            screen.onPointerInput(21, 235, 100, 0);
+            expectPage(screen, i % 4);
+        }
+    }
+
+    @Test
     public void aTapOnTheDrawnConfirmItemOpensTheLink()
     {
         FiestaScreen screen = new FiestaScreen(null, null, null, null);
         screen.handleTick(21, 0);
         expectPage(screen, 0);
-        Image image = Image.createImage(240, 320);
-        screen.paintPage(21, image.getGraphics());
-        // the selected confirm item's bar, near the right arrow
-        int[] column = new int[320];
-        // Finds the first row of the selected confirm item in column x 218 by its colour, then
-        // taps 2 px into it.
-        image.getRGB(column, 0, 1, 218, 0, 1, 320);
-        int y = 0;
-        while (y < 319 && (column[y] & 0xFFFFFF) != 0xFFE27A)
-        {
-            y++;
-        }
+        // Taps 2 px into the bar of the selected confirm item, near the right arrow.
+        int y = confirmRow(screen);
         screen.onPointerInput(21, 218, y + 2, 0);
         screen.onPointerInput(21, 218, y + 2, 1);
         // Two updates let the tap act; with no phone to open the link, shownPage becomes -1.
         screen.update(21, 50);
         screen.update(21, 50);
         // no phone to open it here: the fallback page
+        assertEquals(-1, Board.shownPage);
+    }
+
+    @Test
+    public void aTapOnTheConfirmItemOfALaterPageOpensItsLink()
+    {
+        FiestaScreen screen = new FiestaScreen(null, null, null, null);
+        screen.handleTick(21, 0);
+        expectPage(screen, 0);
+        screen.onKeyInput(21, Canvas.KEY_NUM6, 0);
+        expectPage(screen, 1);
+        assertEquals("http://example.com/game2", Board.links[1]);
+        int y = confirmRow(screen);
+        screen.onPointerInput(21, 218, y + 2, 0);
+        screen.onPointerInput(21, 218, y + 2, 1);
+        // As on page 0, two updates let the tap act and, with no phone, the fallback page shows.
+        screen.update(21, 50);
+        screen.update(21, 50);
         assertEquals(-1, Board.shownPage);
     }
 
